The listing tests can miss rows. Both the property names and the roommate questions are read only from rows that fit in a single 1080×1920 box, so anything below that box is dropped without a word, and an exact comparison can pass while the list holds extra entries. The check after the gender filter is cleared looks only at how many names come back. Every entry in a list should be read, an entry that cannot be read should fail the test, and the rows should be checked against the count label wherever the listing is shown.

The helper `names()` measures the `properties` list, lays it out at 1080 by 1920 and then walks `childCount`. A `RecyclerView` creates child views only for the rows that fit in its box, so the helper returns what one screen holds. Its own comment admits this: it lists the rows on screen, not every item in the adapter. The tests, however, use its result as if it were the whole list.

That makes the assertions weaker than they look. The first check in the gender filter test compares `names()` with an exact list of two names. Suppose the listing wrongly held a third place whose row started below 1920 pixels. The helper would still return the two expected names and the comparison would pass. An exact match on a truncated list says nothing about its tail, and the tail is where a stray entry would probably land.

The roommate test has the same weakness, because it repeats the same measure and layout step on `questions` and maps over `childCount`. Its check that there are 3 option groups only proves that 3 fit. A fourth question below the box would be neither counted nor answered, and the answers would then be submitted with that question left blank. Both places need the same treatment, so one shared extension on `RecyclerView` is better than two corrected copies.

Simple numbers show the effect. Take four rows of 1000 pixels each, with the texts one, two, three and four. In a box 1920 pixels tall, the first row covers 0 to 1000 and the second 1000 to 2000, which already passes the bottom edge. Layout stops there, `childCount` is 2, and the present reading yields only one and two. Nothing signals that two more items exist in the adapter.

With the new `allRows()`, the item count is taken from the adapter first and the box is made 1920 pixels tall for each item. For the four rows above that is 7680 pixels, while the rows need only 4000, so all four become children and all four texts come back in order. For a list of two items the box is 3840 pixels tall, which holds them easily as long as neither row is taller than a whole screen.

I also want the reading to be driven by the adapter rather than by the children. The helper goes through the positions from zero up to the item count and asks `findViewHolderForAdapterPosition` for each one. If a position has no view holder, `checkNotNull` fails with the position and the count in its message. A row that is still missing after the layout, for whatever reason, therefore breaks the test at once instead of shortening the result.

I considered simply replacing 1920 with a very large constant. That would fix the rows in practice, but it leaves the loop on `childCount`, so the same silent truncation would return if the constant were ever too small. Scrolling through the list and collecting rows on the way is another option, but it needs repeated layouts and care not to read a row twice. Sizing the box by the item count is simpler, and the lookup by position guards it.

Reading the data straight from the adapter would avoid layout altogether, but it would test something else. These tests look at the text that ends up in `tvPropertyName` and at the options inside `rgOptions`, which only exist once rows are bound. I keep the layout step, its call to `measure(0, 0)` and the width of 1080, so each row is still bound and laid out across the same width as today.

Two edge cases matter in the helper. An empty list has an item count of zero, and multiplying by that would give a box with no height, so I use at least one screen. The list is then still laid out and the result is empty. A list without an adapter counts as empty too, which matches what `childCount` gives today, and the assertions that expect names would fail on the empty result.

The final check of the gender filter test is also too loose. It asserts only that `names()` has size 2 after the filter is tapped a second time, so two wrong places would satisfy it. I keep the names read before the first tap in `unfiltered` and compare the full list with it afterwards. The earlier exact comparison already fixes what those names are, so the size check is fully covered by the stronger one.

The count label gives an independent view of the same result, so I check it next to the rows. The label reads "3 places in Bengaluru" in the roommate test, and the comment beside the filter step says that it switches to the singular for one place. From that I expect "2 places in koramangala" for the unfiltered locality, both before the filter and after it is cleared. In the roommate test I add the matching check that three names are listed.

The helper itself deserves a test, because the stub data probably fits in one screen and would never show the difference. I build a small `RecyclerView` with a `LinearLayoutManager` and an inline adapter holding the four 1000 pixel rows from the example. It asserts that `allRows()` returns all four texts in order. With the present reading the same list would give two texts, so this test pins down exactly the behaviour that is wrong today.

The comments have to follow. The remark that `names()` covers only the rows on screen becomes false, so it gives way to a description of the taller box, and the file header mentions the extra test and the full reading. What remains to be checked by running the tests is that neither adapter holds items of another kind, such as a footer, because a row without a name or a radio group would now be reached. That is unlikely, since the present code already expects those views in each child it meets.

@@ -1,16 +1,20 @@
 /*
  * Opens the property listing the way a search does, passing a FilterParameter under the "FILTER"
  * extra. It checks the listed names and count label against the backend stub while signed in as
- * u-1004. One test toggles a gender filter on and off. The other answers the roommate questions in
+ * u-1004. One test toggles a gender filter on and off. Another answers the roommate questions in
  * the bottom sheet and reads the match count from it. Lists are measured and laid out by hand,
- * because Robolectric does not lay out RecyclerView rows by itself.
+ * because Robolectric does not lay out RecyclerView rows by itself. The box is tall enough for
+ * every item, and a test of its own checks that no row below the first screen is missed.
  */
 package com.jalrezo.customer.view.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.jalrezo.customer.R
@@ -72,19 +76,31 @@
         Intent(RuntimeEnvironment.getApplication(), PropertyListingActivity::class.java).putExtra("FILTER", filter)
     ).setup().get().also { awaitCalls() }
 
-    private fun PropertyListingActivity.names(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.properties)
-        // Without measure and layout the RecyclerView has no child views. Only rows that fit in
-        // the 1080×1920 box become children, so this lists the rows on screen, not every item in
-        // the adapter.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPropertyName).text.toString() }
+    /**
+     * Returns the row of every item in the adapter, in adapter order. An item that gets no row
+     * fails the test here instead of going missing from the result.
+     */
+    private fun RecyclerView.allRows(): List<View> {
+        val count = adapter?.itemCount ?: 0
+        // Without measure and layout the RecyclerView has no child views, and only rows that fit
+        // in the box become children. So the box is one 1080×1920 screen per item, and one screen
+        // for an empty list.
+        measure(0, 0); layout(0, 0, 1080, 1920 * maxOf(count, 1))
+        return (0 until count).map { position ->
+            checkNotNull(findViewHolderForAdapterPosition(position)) { "item $position of $count has no row" }.itemView
+        }
     }
+
+    private fun PropertyListingActivity.names(): List<String> =
+        findViewById<RecyclerView>(R.id.properties).allRows().map { it.findViewById<TextView>(R.id.tvPropertyName).text.toString() }
 
     @Test
     fun aGenderFilterNarrowsTheLocalityAndChoosingItAgainClearsIt() {
         val listing = open(FilterParameter(city = "Bengaluru", locality = "koramangala"))
         assertEquals(listOf("Zolo Campus Nest", "Zolo Arena"), listing.names())
+
+        val unfiltered = listing.names()
+        assertEquals("2 places in koramangala", listing.findViewById<TextView>(R.id.noOfProperties).text.toString())
 
         // Tapping the men filter keeps one of the two places, and the label switches to the
         // singular "place".
@@ -94,7 +110,30 @@
 
         // Tapping the same filter again clears it, so both places return.
         listing.findViewById<TextView>(R.id.tvFilterMen).performClick().also { awaitCalls() }
-        assertEquals(2, listing.names().size)
+        assertEquals(unfiltered, listing.names())
+        assertEquals("2 places in koramangala", listing.findViewById<TextView>(R.id.noOfProperties).text.toString())
+    }
+
+    @Test
+    fun rowsBelowTheFirstScreenAreReadToo() {
+        // Four rows of 1000 px need more than two screens of 1920 px.
+        val texts = listOf("one", "two", "three", "four")
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+        assertEquals(texts, list.allRows().map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -105,13 +144,13 @@
         // above.
         val listing = open(FilterParameter(featured = "student"))
         assertEquals("3 places in Bengaluru", listing.findViewById<TextView>(R.id.noOfProperties).text.toString())
+        // The label and the rows below it must agree.
+        assertEquals(3, listing.names().size)
         listing.findViewById<TextView>(R.id.btnLetsGo).performClick().also { awaitCalls() }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val questions = sheet.findViewById<RecyclerView>(R.id.rvMyPreferences)
-        // The same layout step as in names() is needed here, or the question rows would have no
-        // children to read.
-        questions.measure(0, 0); questions.layout(0, 0, 1080, 1920)
-        val options = (0 until questions.childCount).map { questions.getChildAt(it).findViewById<RadioGroup>(R.id.rgOptions) }
+        // Every question is read, so one that the test does not answer cannot go unnoticed.
+        val options = questions.allRows().map { it.findViewById<RadioGroup>(R.id.rgOptions) }
         assertEquals(3, options.size)
 
         // Picks the first option in each of the three questions.
